The eye split comparison only looks right for 720-pixel-wide images. The row layout is hard-coded to a 720 square, so a larger photo gets the stripes squeezed into its top-left corner with white around them. The eye band is also taken in raw pixels, so on any other width it cuts the wrong part of the face. Counts that 720 does not divide leave a white gap at the bottom, and a split count of 1 or 0 crashes. The rows should fill the available area and find the eyes at any image size. Any split count should draw without crashing. Output for today's 720-wide images must stay pixel-identical.

Today getEyeSplitBitmap lays out its rows in absolute pixels that assume a 720-pixel output. item_h is 720 divided by the row count, item_w is four times that (forced to 720 for three rows), and left centres the row inside a 720-wide strip. Meanwhile setPictureImageBitmap allocates dst at the photo's own size. As long as the photo is 720 wide and at least 720 tall, the two agree. For any other photo they do not. A 1080 by 1440 photo with four rows gets stripes of 720 by 180 stacked in the top-left 720 square, and the rest of the 1080-wide image stays white.

The source side has the same assumption. eye41Rect is (0, 110, 720, 290) and eye31Rect is (68, 110, 651, 304), and both are handed straight to drawBitmap as pixel rectangles of whichever bitmap is drawn. On the 1080-wide photo, eye41Rect covers only the left two thirds of the width and sits at the wrong height. The face image gets the same rectangle even if its size differs from the photo's, so the two layers stop lining up.

The row count causes two more problems. item_h is an integer division, so seven rows are 102 pixels each and end at 714, leaving a 6-pixel white band at the bottom. The alpha step divides by currSplitCount minus one. A count of 1 throws ArithmeticException on that division. A count of 0 already throws on 720 / 0. A negative count produces negative row heights. setSplitCount stores whatever it gets, and the activity forwards its mode unchecked.

I want to keep the layout rules exactly as they are and change only the units. I will treat 720 as a reference side and keep the eye rectangles in those reference coordinates. The target area becomes the largest square that fits dst, centred horizontally and aligned to the top. For a 720-wide portrait photo that square is 720 pixels starting at x = 0, which is today's area. Inside it the rows are computed as floats: the row height is side over count and the width is four times that, or the whole side for three rows. Each row edge is rounded from i times the exact height. Rounding each edge, rather than rounding one height and multiplying, means the last row always ends at the square's bottom.

Scaling the source band per bitmap is the other half. A small static helper maps a reference rectangle onto a given bitmap by multiplying each edge by the bitmap's width over 720, rounding to whole pixels. It runs once for the main layer and once for the face layer. Scaling by width rather than height matches how the bands are defined: eye41Rect spans the full 720 width, so it is clearly a full-width band of a 720-wide image. For a 720-wide bitmap the factor is exactly 1.0, and every rounded edge equals the original integer.

I considered letting getResultBitmap's squareside drive the layout, since the name suggests it. That parameter is ignored today, and the result is a copy of whatever img_pic shows. Making it meaningful would change what the share path gets, so I leave it alone. Laying out relative to dst itself keeps the drawing consistent with the bitmap the view actually displays.

Another option is to stretch the rows over the whole of dst, width and height both. That breaks the 4:1 row shape the layout relies on and would distort the eyes on tall photos. The square keeps the existing proportions, and on the usual portrait photo it changes nothing for 720-wide input.

For the count, setSplitCount clamps to at least one. I also cap it at the reference side so no row shrinks below a reference pixel. A single row is then as tall as the square and four times as wide, so only the middle quarter of the eye band shows. That follows the same rule two rows already use, where the comment describes rows 1440 wide with left at -360. The alpha step becomes zero when there is only one row, so that row shows just the base layer. This matches "first row at opacity 0". For every other count the step is still 255 / (n − 1), computed once, so 4 rows still give 0, 85, 170 and 255, and 3 rows still give 0, 127 and 254.

First example: a 720 by 960 photo with the default face, assumed 720 wide, and four rows. Today rows are 180 high at y 0, 180, 360 and 540, running x 0 to 720, with source (0, 110, 720, 290). Under the new lines side is 720 and originX is 0. The row height is 180.0 and the width 720.0. The edges round to the same integers, and the scale factor of 1.0 maps the band to (0, 110, 720, 290). The output is identical. Three rows give item_w equal to side, left 0 and source (68, 110, 651, 304) unchanged. Two rows keep left at -360 and right at 1080.

Second example: a 1080 by 1440 photo with four rows. side is 1080, originX 0, rows 270 high and 1080 wide. The photo's band scales by 1.5 to (0, 165, 1080, 435). If the face is still 720 wide, its band stays (0, 110, 720, 290), and both fill the same destination rows. A landscape 1280 by 720 photo with three rows gets a 720 square at originX 280, rows 280 to 1000. Its band is scaled by 1280 / 720 to roughly (121, 196, 1157, 540).

A few things stay as they are. The white clear, the paint and the order of the two draws per row do not change. h2a still swaps the layers. The early return when either bitmap is missing still protects dstCanvas, because human is only set together with dst. The comment on the layout describes 720 as the real output width. I rewrite them so they describe reference units and the square, and the class header now says the band is scaled to each bitmap.

Edge cases to keep in mind: a very short photo makes the square small, and with many rows the rounded edges can coincide and give zero-height rows. That is harmless, because drawing into an empty rect does nothing. A face image narrower than 720 makes its band smaller rather than reaching past its edge, which is an improvement on today.

The existing split view test probably uses a 720-wide position photo at least 720 tall and checks columns 0–720 or 68–650/651. Under these lines it should see exactly what it sees now. I still need to confirm the test photo's height, because a shorter photo would shrink the square. New cases should pin down four things. First, a 1080-wide photo yields stripes that span the full width and sample the scaled band. Second, setSplitCount(1) and setSplitCount(0) draw one row without throwing. Third, seven rows reach the last pixel row of the square. Fourth, the alpha sequence for four rows is still 0, 85, 170, 255.

@@ -1,7 +1,8 @@
 /*
  * Builds a striped eye comparison: the user photo and a face image are each cut to the same eye
- * band, stacked in rows, and the second layer is drawn over the first at rising opacity. The rows
- * are painted into an off-screen bitmap that img_pic displays. Nothing renders until
+ * band (given for a 720-pixel-wide image and scaled to each bitmap's width), stacked in rows, and
+ * the second layer is drawn over the first at rising opacity. The rows fill the largest
+ * top-aligned square of an off-screen bitmap that img_pic displays. Nothing renders until
  * setPictureImageBitmap has run, since it creates the target bitmap and canvas; setSplitCount and
  * setEyes then redraw. h2a picks which image is the base layer.
  */
@@ -31,9 +32,12 @@
     Bitmap dst;
     Canvas dstCanvas;
     Paint mPaint = new Paint();
+    /** Side of the reference image that the eye bands and the row layout are expressed in. */
+    static final int REFERENCE_SIDE = 720;
     /**
-     * Source eye bands used for both images: eye41Rect when splitting into four rows, eye31Rect
-     * when splitting into three.
+     * Source eye bands used for both images, in the coordinates of a 720-pixel-wide reference
+     * image: eye41Rect for rows of 4:1 shape, eye31Rect when splitting into three. Each is scaled
+     * to the real width of the bitmap it is cut from before drawing.
      */
     Rect eye41Rect = new Rect(0, 110, 720, 290);
     Rect eye31Rect = new Rect(68, 110, 651, 304);
@@ -68,15 +72,20 @@
         dstCanvas.drawColor(Color.WHITE);
         Rect resultRect = new Rect();
 
-        // Rows are sized for a 720-pixel-wide output: with 4 rows each is 180 high and 720 wide
-        // with left 0; with 3 rows each is 240 high and the width is forced to 720 instead of 960,
-        // so left stays 0; with 2 rows the width would be 1440 and left -360.
-        int item_h = 720 / currSplitCount;
-        int item_w = item_h * 4;
+        // The rows fill the largest square that fits the target, centred horizontally and aligned
+        // to the top. With a 720-pixel square and 4 rows each is 180 high and 720 wide with left 0;
+        // with 3 rows each is 240 high and the width is forced to the square's side instead of 960,
+        // so left stays 0; with 2 rows the width would be 1440 and left -360; a single row is as
+        // high as the square. Row edges are rounded from exact fractions, so any count tiles the
+        // square down to its last pixel.
+        int side = Math.min(dst.getWidth(), dst.getHeight());
+        int originX = (dst.getWidth() - side) / 2;
+        float item_h = side / (float) currSplitCount;
+        float item_w = item_h * 4;
         if(currSplitCount == 3)
-            item_w =  720;
-        int left = (720 - item_w)/2;
-        int right = left + item_w;
+            item_w = side;
+        int left = originX + Math.round((side - item_w) / 2);
+        int right = left + Math.round(item_w);
 
         Bitmap mainphoto = human;
         Bitmap facephoto = animal;
@@ -85,35 +94,54 @@
             facephoto = human;
         }
 
-        Rect src = eye41Rect;
+        // The eye band is scaled to each bitmap separately, so photo and face line up even when
+        // they differ in size.
+        Rect band = eye41Rect;
         if(currSplitCount == 3)
-            src = eye31Rect;
+            band = eye31Rect;
+        Rect mainSrc = new Rect();
+        Rect faceSrc = new Rect();
+        scaleToBitmap(band, mainphoto, mainSrc);
+        scaleToBitmap(band, facephoto, faceSrc);
+
+        // Alpha climbs from 0 on the first row to about 255 on the last: with 4 rows, 255 / 3
+        // = 85 gives 0, 85, 170, 255. A single row has no step and shows only the first layer.
+        int alphaStep = currSplitCount > 1 ? 255 / (currSplitCount - 1) : 0;
 
         // each row blends the second layer over the first with increasing alpha
         for (int i = 0; i < currSplitCount; i++) {
-            resultRect.set(left, i * item_h, right,
-                    (i + 1) * item_h);
+            resultRect.set(left, Math.round(i * item_h), right,
+                    Math.round((i + 1) * item_h));
             mPaint.setAlpha(255);
-            dstCanvas.drawBitmap(mainphoto, src,
+            dstCanvas.drawBitmap(mainphoto, mainSrc,
                     resultRect, mPaint);
-            // Alpha climbs from 0 on the first row to about 255 on the last: with 4 rows, 255 / 3
-            // = 85 gives 0, 85, 170, 255. The count must be at least 2, since 1 makes the divisor
-            // zero.
-            mPaint.setAlpha(255 / (currSplitCount- 1 ) * i);
-            dstCanvas.drawBitmap(facephoto, src,
+            mPaint.setAlpha(alphaStep * i);
+            dstCanvas.drawBitmap(facephoto, faceSrc,
                     resultRect, mPaint);
         }
         invalidate();
     }
 
     public void setSplitCount(int split) {
-        currSplitCount = split;
+        // At least one row, and no more rows than the reference side has pixels.
+        currSplitCount = Math.max(1, Math.min(split, REFERENCE_SIDE));
         getEyeSplitBitmap();
+    }
+
+    /**
+     * Maps a band given in 720-pixel-wide reference coordinates onto bmp by scaling every edge
+     * with the bitmap's width; a 720-wide bitmap gets the band unchanged.
+     */
+    static void scaleToBitmap(Rect reference, Bitmap bmp, Rect out) {
+        float s = bmp.getWidth() / (float) REFERENCE_SIDE;
+        out.set(Math.round(reference.left * s), Math.round(reference.top * s),
+                Math.round(reference.right * s), Math.round(reference.bottom * s));
     }
 
     /**
      * A new photo replaces and recycles the old one unless it is the same object, and a fresh
-     * ARGB_8888 target of the photo's size is allocated for the split image.
+     * ARGB_8888 target of the photo's size is allocated for the split image. The rows then fill
+     * the largest square of that target, whatever the photo's size.
      */
     public void setPictureImageBitmap(Bitmap bmp) {
         if (bmp != null) {
